The rule for placing a child view into a container is written out three times: once when children are mounted and twice when they are rebound for reuse. A view under another parent is detached and added, a view already in this group is registered again in the mount order, and a detached view is simply added. Each copy is shaped a little differently, which makes them hard to compare and easy to let drift apart. The rule should live in one place, with mounting and rebinding behaving exactly as they do today.

Today, when mountChildren gets a View back from a child, it runs a small decision tree. If the view already has a parent that is not the target group, it is removed from that parent and added to the group. If its parent is already the group, it is only registered again through ContainerContext.mount, and only when the group is a ContainerContext. If it has no parent, it is added with addView. The comment there explains the reason: Android's addView throws for a child that already has a parent.

attachChildViews repeats this tree twice. In the ContainerContext branch, a child that was never mounted gets new content, and a View result goes through the same three cases. That copy calls mount unconditionally in the same-parent case, because the enclosing branch already knows the group is a ContainerContext. In the plain ViewGroup branch, the result of getViewWithReuse goes through a copy with no same-parent case at all: a view already in the group is left alone. That matches the first copy exactly, since mount is never reached when the group is not a ContainerContext.

So the three copies express one rule, but each is written in a different shape. To see that they agree, you have to reason about which instanceof check is implied by the surrounding branch. If one copy is ever changed, for instance to handle a detached view differently, nothing makes the others follow. That is the awkwardness I want to remove.

My plan is a single private static helper, addChildView, that takes the target ViewGroup and the child View and implements the fullest version of the rule. If the child has a parent other than the group, it removes it from that parent and adds it to the group. If the parent is the group and the group is a ContainerContext, it mounts the child. If there is no parent, it adds it. The explanatory comment about addView throwing moves into the helper's Javadoc, so the reason stays next to the only code that needs it. The helper does not touch any node state, so it is static. It is private because neither DisplayPagingContentNode nor DisplayScrollNode needs it, and private keeps it from becoming an API that subclasses rely on.

I considered pushing more into the helper, such as recording mountOffset or mounting non-view content, because those steps sit right next to the view handling. But they differ for real between the call sites. mountChildren records mountOffset for any content, null included, only when the group is a ContainerContext, and it leaves non-view content unmounted in a plain group. attachChildViews records it only for non-null content and always mounts non-view content, since it is already inside the ContainerContext branch. The plain branch records nothing. Folding those steps in would need flags that mirror each caller, which defeats the purpose. The view-placement rule is the only part that is truly identical, so that is the part to share.

I need to check that each call site keeps its behaviour. In mountChildren the helper is the old code unchanged. In the ContainerContext branch of attachChildViews, the group is a ContainerContext, so the helper's extra instanceof test is always true and mount is still called for a view already in the group. In the plain branch the group is not a ContainerContext, so that test is false and a view already in the group is still left untouched, which is what the missing else did before. The order of removeView, addView and mount is the same in every case, and no call is added or dropped.

Two examples. First, a child view whose parent is already the group, reached from the ContainerContext branch of attachChildViews. Before, the code went to the else and called mount on the group. After, the helper sees the same parent, finds that the group is a ContainerContext, and calls mount: the same result. Second, the same view reached from the plain branch, where the group is an ordinary ViewGroup. Before, the inner condition was false and there was no else, so nothing happened. After, the helper's same-parent path checks for ContainerContext, finds none, and does nothing. A view sitting under some other group P is removed from P and added to the target in all three places, as before.

The surrounding comments stay accurate. The comment in attachChildViews still says that new content is appended in the same way as in mountChildren, which is now literally the case. The comment on the plain branch still says the view is moved only if it sits under another parent, which is what the helper does when the group is not a ContainerContext. The only comment that moves is the one in mountChildren, and it reappears on the helper.

Edge cases: the helper assumes a non-null childView. That holds at every call site. In mountChildren and the ContainerContext branch it follows an instanceof View check. In the plain branch the old code already dereferenced the result of getViewWithReuse without a check, so nothing new is assumed. Casting getParent to ViewGroup when it is not the target also matches the old code exactly.

A test should pin down the three cases for each kind of group. A detached view is added once. A view under another ViewGroup ends up under the target and not under the old parent. A view already in the group is mounted again when the group is a ContainerContext, and gets neither an addView nor a mount call when it is a plain ViewGroup. Running mountChildren and then attachChildViews on the same container should give the same mounted order as before.

@@ -261,22 +261,7 @@
                         child.mountOffset = ((ContainerContext)view).getMountedSize();
                     }
                     if (o instanceof View) {
-                        View childView = (View)o;
-                        // A view attached elsewhere is moved here, because Android's addView
-                        // throws for a child that already has a parent; a view already in this
-                        // group is only registered again in the mount order.
-                        if (childView.getParent() != null) {
-                            if (childView.getParent() != view) {
-                                ((ViewGroup)childView.getParent()).removeView(childView);
-                                view.addView(childView);
-                            } else {
-                                if ((view instanceof ContainerContext)) {
-                                    ((ContainerContext)view).mount(childView);
-                                }
-                            }
-                        } else {
-                            view.addView(childView);
-                        }
+                        addChildView(view, (View)o);
                     } else if ((view instanceof ContainerContext)) {
                         // Non-view content can be hosted only by a ContainerContext; with a plain
                         // ViewGroup it is not added anywhere.
@@ -295,6 +280,25 @@
         // children.
         if (!this.isFlattenable() && childViewPool != null) {
             childViewPool.clear();
+        }
+    }
+
+    /**
+     * Places a child view into the container. A view attached elsewhere is moved here, because
+     * Android's addView throws for a child that already has a parent; a view already in this
+     * group is only registered again in the mount order, and only when the group is a
+     * ContainerContext.
+     */
+    private static void addChildView(ViewGroup view, View childView) {
+        if (childView.getParent() != null) {
+            if (childView.getParent() != view) {
+                ((ViewGroup)childView.getParent()).removeView(childView);
+                view.addView(childView);
+            } else if (view instanceof ContainerContext) {
+                ((ContainerContext)view).mount(childView);
+            }
+        } else {
+            view.addView(childView);
         }
     }
 
@@ -332,17 +336,7 @@
                             if (o != null) {
                                 child.mountOffset = ((ContainerContext)view).getMountedSize();
                                 if (o instanceof View) {
-                                    View childView = (View) o;
-                                    if (childView.getParent() != null) {
-                                        if (childView.getParent() != view) {
-                                            ((ViewGroup) childView.getParent()).removeView(childView);
-                                            view.addView(childView);
-                                        } else {
-                                            ((ContainerContext)view).mount(childView);
-                                        }
-                                    } else {
-                                        view.addView(childView);
-                                    }
+                                    addChildView(view, (View) o);
                                 } else {
                                     ((ContainerContext) view).mount(o);
                                 }
@@ -353,14 +347,7 @@
                         // the view it mounted before, and is moved here only if it sits under
                         // another parent.
                         View childView = child.getViewWithReuse(ctx,view,child.getMountedView());
-                        if (childView.getParent() != null) {
-                            if (childView.getParent() != view) {
-                                ((ViewGroup) childView.getParent()).removeView(childView);
-                                view.addView(childView);
-                            }
-                        } else {
-                            view.addView(childView);
-                        }
+                        addChildView(view, childView);
                     }
                 }
             }
